On the profile screen, a renewal that finishes after the screen was recreated (rotation, or the process being reclaimed while the membership page is open) probably never refreshes the membership rows. The return handler is only set up when the renew button is tapped, and it is set up again on every tap. The membership rows also depend on earlier state: the days row's visibility is left alone for long-term members and for non-members. After a successful renewal, the membership section should always refresh. It should show a fully consistent state, whatever happened to the screen or what it showed before.

Today the renew branch of btnClick calls getActivityResultRegistry().register with the key "renew" and immediately launches VipActivity through the launcher it gets back. This happens inside the click handler, so a callback for the renewal result exists only in an activity instance whose renew button was actually tapped. The callback checks for Activity.RESULT_OK and then calls refreshVipState, and that part is correct. The weakness is when and where the registration happens.

Consider a user who taps renew, then rotates the device or leaves the app long enough for the system to reclaim it while VipActivity is in front. The recreated instance runs initData and renders the rows from the session. Nothing in the new instance registers "renew" again until the user taps the button again. So when VipActivity returns with RESULT_OK, nothing receives the result. The registry probably holds it as pending until a registration under that key appears. If the user then taps renew, the stale result would be handed to the fresh callback while a second VipActivity is being launched. That is confusing at best. If the user never taps again, the rows stay as they were before the purchase, and the button still offers a renewal the user has already paid for.

There is also the repeated registration itself. Each tap calls the register overload that takes no lifecycle owner, and nothing ever unregisters it. Registering the same key again probably just swaps the callback, so this does no visible harm. Still, it is the wrong shape: a launcher is meant to be declared once per activity instance, before the activity is started, and then launched as often as needed.

So the launcher becomes a field, created with registerForActivityResult at construction time. A field initializer runs before onCreate, which is the point at which the registry allows registration. The registry restores its key bookkeeping across recreation, so a result that arrives for the recreated instance is matched to the launcher declared in the new instance. It is delivered once the activity is started, which is after initData has run and the cached views exist. The callback keeps the existing rule exactly: only RESULT_OK triggers refreshVipState, and the profile rows are not refreshed. I keep that rule because renewal changes membership and nothing in these lines suggests it changes the username or nickname. The renew branch in btnClick shrinks to a single launch call on that field.

I considered keeping getActivityResultRegistry().register but moving it into initData with the activity as lifecycle owner. That would also work. But it splits the declaration away from the field that holds the launcher and still depends on initData running before start. registerForActivityResult is the documented way on the activity and says the same thing in one expression. The key changes from the literal "renew" to a generated one. Nothing outside this screen relies on that key; it only links a launch to its result inside the registry.

The second half of the problem is in refreshVipState, and it matters precisely because this method now runs reliably after a renewal. For a member whose vipType is "0", the current code writes "长期" into vipAvailableDays but never touches limitDayLayout. For a non-member, the code writes "0" into the days text and also leaves limitDayLayout alone; a comment says so explicitly. Only the member-with-a-day-value branch and the member-without-one branch decide the row's visibility. The rendered screen therefore depends on the layout's initial state and on whatever an earlier refresh did, rather than only on the current user.

A refresh that runs after the membership changed should not inherit decisions made for the previous membership. So I restructure the method so that every branch decides the same set of outputs. These are the state label, the type label, the days text, and whether the days row shows. A single block then applies them to continueVip, vipState, vipType, limitDayLayout and vipAvailableDays. The renew button's visibility follows directly from isVip. Long-term members ("0") and non-members now get the days row shown, because both branches already put a meaningful value in it ("长期" and "0"). A member without a day value still gets the row hidden.

One detail I keep on purpose: in the member-without-a-day-value case the old code hides the row and does not write any text into vipAvailableDays. I keep that by using a null days value, meaning "leave the text alone", and guard the setText call with a null check. The row is hidden in that case anyway, so the old text is never seen. It also avoids writing an empty string into a view that a later refresh will fill.

Here is an example under the present lines. A non-member is on the screen, and the layout happens to start with limitDayLayout hidden. They tap renew and buy a long-term membership, so the session user comes back with isVip true and vipType "0". If the activity was not recreated, the old callback runs refreshVipState. It hides continueVip, sets "已开通会员" and the type name, and writes "长期" into a days row that stays hidden, because no branch there touches limitDayLayout. If the activity was recreated in between, none of that happens, and the screen keeps showing "未开通会员" with the renew button visible. Under the new lines, both paths end the same way: continueVip is gone, the state and type labels are updated, limitDayLayout is visible and shows "长期".

A second example is a member with vipType other than "0" and a vipDay of "30". The old and new code agree here: the button is hidden, the limit row is visible and the days text is "30". With an empty vipDay, both hide the row and leave its text untouched. The non-member case differs only in that the row is now explicitly shown with "0" instead of inheriting its visibility.

Edge cases. A null vipType still lands in the day-value branches because "0".equals is null-safe, the same as before. A null or empty vipDay is handled by TextUtils.isEmpty as before. A renewal that returns anything other than RESULT_OK, for example a back press out of VipActivity, still leaves the screen untouched. If VipActivity reports RESULT_OK but the session user is somehow not yet a member, the refresh simply renders the non-member state again, which is accurate. Both refresh methods still read the session user without a null check, so the existing precondition that a user is signed in stays. The comment in initData already says so.

Other changes needed: the androidx result classes move from fully qualified names to imports, since the field, its callback and the contract all use them. The block comment on the renew branch becomes the doc comment on the field. The comments in refreshVipState are rewritten to match the new structure, because the old one claims the non-member branch leaves limitDayLayout alone.

A test around openUserCentre should pin down two things. First, after the user centre is recreated while VipActivity is pending, a RESULT_OK return with a now-VIP session hides the renew button and shows "已开通会员". Second, a VIP of type "0" sees the limit row visible with "长期", and a non-member sees it visible with "0", whatever the row's prior visibility was.

@@ -15,6 +15,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.welrolin.reloi.editor.R;
 import com.welrolin.reloi.editor.ViewIds;
@@ -39,6 +44,22 @@
 import rxhttp.wrapper.param.RxHttpFormParam;
 
 public final class UserActivity extends BaseActivity {
+    /**
+     * Declared once while the activity is constructed, so a renewal result that arrives after the
+     * activity was recreated still reaches this instance. Only a RESULT_OK return refreshes the
+     * membership rows; the profile rows stay as they are.
+     */
+    private final ActivityResultLauncher<Intent> renewLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    if (result.getResultCode() == Activity.RESULT_OK) {
+                        refreshVipState();
+                    }
+                }
+            });
+
     @Override
     protected int getLayoutId() {
         return R.layout.login_activity_userinfo;
@@ -68,18 +89,7 @@
         if (view == (RelativeLayout) getCachedView(ViewIds.changePassword)) {
             AnkoInternals.internalStartActivity(this, ChangePasswordActivity.class, new Pair[0]);
         } else if (view == (TextView) getCachedView(ViewIds.continueVip)) {
-            // Registers a launcher under the key "renew" and launches VipActivity at once; only a
-            // RESULT_OK return refreshes the membership rows, and the profile rows stay as they
-            // are.
-            getActivityResultRegistry().register("renew", new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(),
-                    new androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult>() {
-                        @Override
-                        public final void onActivityResult(androidx.activity.result.ActivityResult result) {
-                            if (result.getResultCode() == Activity.RESULT_OK) {
-                                refreshVipState();
-                            }
-                        }
-                    }).launch(new Intent(this, VipActivity.class));
+            renewLauncher.launch(new Intent(this, VipActivity.class));
         } else if (view == (TextView) getCachedView(ViewIds.logout)) {
             // The session is cleared before the UserEvent is posted, so anything reacting to the
             // event already sees the logged-out state.
@@ -176,41 +186,47 @@
 
 private void refreshVipState() {
     User user = UserSessionManager.getInstance().getUser();
-    // Members get the renew button hidden and a type name from VipTypeUtil; non-members see the
-    // renew button, a plain-user label and "0" days.
-    if (UserSessionManager.getInstance().isVip()) {
-        TextView textView = (TextView) getCachedView(ViewIds.continueVip);
-        textView.setVisibility(View.GONE);
-        TextView textView2 = (TextView) getCachedView(ViewIds.vipState);
-        textView2.setText("已开通会员");
-        TextView textView3 = (TextView) getCachedView(ViewIds.vipType);
-        textView3.setText(VipTypeUtil.vipCodeToName(user.getVipType()));
-        // Type "0" puts a fixed label in the days row without touching limitDayLayout's
-        // visibility; otherwise the limit row is hidden when no day value exists and shown with
-        // that value when it does.
+    boolean vip = UserSessionManager.getInstance().isVip();
+    // Every branch decides all membership rows, including whether limitDayLayout shows, so the
+    // result never depends on what the layout or an earlier refresh left behind.
+    CharSequence state;
+    CharSequence type;
+    CharSequence days;
+    boolean showDays;
+    if (vip) {
+        // Members get the renew button hidden and a type name from VipTypeUtil.
+        state = "已开通会员";
+        type = VipTypeUtil.vipCodeToName(user.getVipType());
         if ("0".equals(user.getVipType())) {
-            TextView textView4 = (TextView) getCachedView(ViewIds.vipAvailableDays);
-            textView4.setText("长期");
+            // Type "0" shows the limit row with a fixed label.
+            days = "长期";
+            showDays = true;
         } else if (TextUtils.isEmpty(user.getVipDay())) {
-            RelativeLayout relativeLayout = (RelativeLayout) getCachedView(ViewIds.limitDayLayout);
-            relativeLayout.setVisibility(View.GONE);
+            // Without a day value the limit row is hidden and its text left as it is.
+            days = null;
+            showDays = false;
         } else {
-            RelativeLayout relativeLayout2 = (RelativeLayout) getCachedView(ViewIds.limitDayLayout);
-            relativeLayout2.setVisibility(View.VISIBLE);
-            TextView textView5 = (TextView) getCachedView(ViewIds.vipAvailableDays);
-            textView5.setText(user.getVipDay());
-        }
-
+            days = user.getVipDay();
+            showDays = true;
+        }
     } else {
-        TextView textView6 = (TextView) getCachedView(ViewIds.continueVip);
-        textView6.setVisibility(View.VISIBLE);
-        TextView textView7 = (TextView) getCachedView(ViewIds.vipState);
-        textView7.setText("未开通会员");
-        TextView textView8 = (TextView) getCachedView(ViewIds.vipType);
-        textView8.setText("普通用户");
-        // This branch leaves limitDayLayout's visibility as an earlier refresh set it.
-        TextView textView9 = (TextView) getCachedView(ViewIds.vipAvailableDays);
-        textView9.setText("0");
+        // Non-members see the renew button, a plain-user label and "0" days.
+        state = "未开通会员";
+        type = "普通用户";
+        days = "0";
+        showDays = true;
+    }
+    TextView continueView = (TextView) getCachedView(ViewIds.continueVip);
+    continueView.setVisibility(vip ? View.GONE : View.VISIBLE);
+    TextView stateView = (TextView) getCachedView(ViewIds.vipState);
+    stateView.setText(state);
+    TextView typeView = (TextView) getCachedView(ViewIds.vipType);
+    typeView.setText(type);
+    RelativeLayout limitLayout = (RelativeLayout) getCachedView(ViewIds.limitDayLayout);
+    limitLayout.setVisibility(showDays ? View.VISIBLE : View.GONE);
+    if (days != null) {
+        TextView daysView = (TextView) getCachedView(ViewIds.vipAvailableDays);
+        daysView.setText(days);
     }
 
 }
